The Fourxfour check misses some real 4 by 4 patches. It only finds a patch when the given column is one of the two middle columns, even though the given row may already be the first or last row. A patch that starts or ends exactly at x is reported as absent. The procedure should report true for any 4 by 4 patch at height y that has (x, z) on its first or last row, whatever column the point falls in.

Today the method tries four placements, each written out as a chain of sixteen block comparisons against Blocks.field_150346_d. Two of them span columns x-2 to x+1 and two span x-1 to x+2. In z, they span z to z+3 or z-3 to z. The comment in the fourth branch already admits that a patch spanning x to x+3 or x-3 to x is not matched. So the point may sit on either edge row of the patch, but only on a middle column. For a procedure that asks whether a 4 by 4 patch lies next to a position, that asymmetry is a real gap, not a choice the rest of the code relies on.

Take a world where the block fills x 10 to 13 and z 20 to 23 at y 64, and call the method with (10, 64, 20). The first placement fails at (8, 64, 20), the second at (9, 64, 20), the third at (11, 64, 19), and the fourth at (12, 64, 19). The method returns false even though a full patch starts at the queried block. After the fix, a placement with columns x to x+3 and rows z to z+3 covers exactly 10 to 13 by 20 to 23, so the call returns true. The mirrored case works the same way. With the patch at x 7 to 10 and z 17 to 20, the x-3 to x, z-3 to z placement matches.

Copying the existing style would mean four more sixteen-line && chains, which doubles an already repetitive method for the same comparison. I prefer one private helper that walks a 4 by 4 square from a given lower corner. It uses the same func_180495_p and func_177230_c calls and the same BlockPos constructor on doubles. One extra else-if then ORs four calls: (x, z), (x, z-3), (x-3, z) and (x-3, z-3). I leave the existing four chains as they are. They run first, so every position that returns true today still returns true through the same branch, and the old branches can still cost as little as one lookup. The helper also stops at the first block that differs. Fractional coordinates behave as before. With x = 10.5, the corner x-3 is 7.5, and adding 0 to 3 floors to columns 7 to 10, the same rounding the existing chains rely on.

Points on a middle row are still not matched. The existing placements never covered them either, and the point stays on the first or last row in every placement. The worst case rises from 64 block reads to 128, so the comment on the final else and the file header's count of four placements both need mending. The fourth branch's comment must drop its claim that outer-column patches go unmatched.

Existing tests expect true at (0, 70, 0) and (0, 71, 0). Those results are unaffected, because the earlier branches still decide them. The expectations of false at (0, 70, 0) and (0, 72, 0) probably hold too, but their fixtures still have to be checked for a patch sitting in an outer-column placement. A new test should fill x 0 to 3 and z 0 to 3 and expect true at (0, 70, 0). A matching test should fill x -3 to 0 and z -3 to 0. A third test should leave one block of such a patch missing and expect false.

@@ -1,8 +1,8 @@
 /*
  * Tests whether a 4 by 4 patch of Blocks.field_150346_d lies at height y around a given x, z
  * column, and returns the answer as a boolean. It reads the world and coordinates from a
- * dependency map, then tries four fixed placements of the patch in turn. Each placement is a chain
- * of sixteen block comparisons made through func_180495_p and func_177230_c. The first placement
+ * dependency map, then tries eight fixed placements of the patch in turn. Each placement checks
+ * sixteen blocks through func_180495_p and func_177230_c. The first placement
  * that matches returns true, and the method returns false if none match. It only reads the world
  * and changes nothing.
  */
@@ -127,16 +127,35 @@
 				&& (world.func_180495_p(new BlockPos(x + 1, y, z - 1))).func_177230_c() == Blocks.field_150346_d
 				&& (world.func_180495_p(new BlockPos(x + 1, y, z - 2))).func_177230_c() == Blocks.field_150346_d
 				&& (world.func_180495_p(new BlockPos(x + 1, y, z - 3))).func_177230_c() == Blocks.field_150346_d) {
-			// Every placement contains (x, y, z) itself, with that column as the second or third
-			// column and as the first or last row. A patch spanning x through x+3, or x-3 through
-			// x, is not matched by any branch. Because all branches return true, their order
-			// changes only how many blocks are read, not the result.
+			// The next branch puts (x, y, z) in an outer column: columns x through x+3 or x-3
+			// through x, each with rows z through z+3 or z-3 through z. From (10, 64, 20) the
+			// first of these covers x 10 to 13 and z 20 to 23.
+			return true;
+		} else if (matchesPatch(world, x, y, z) || matchesPatch(world, x, y, z - 3)
+				|| matchesPatch(world, x - 3, y, z) || matchesPatch(world, x - 3, y, z - 3)) {
+			// Every placement contains (x, y, z) itself, in any of the four columns and as the
+			// first or last row. Because all branches return true, their order changes only
+			// how many blocks are read, not the result.
 			return true;
 		} else {
-			// This is reached only after all four placements fail. With short-circuiting, that
-			// takes at most 64 block reads, and many positions are read more than once across
+			// This is reached only after all eight placements fail. With short-circuiting, that
+			// takes at most 128 block reads, and many positions are read more than once across
 			// placements.
 			return false;
 		}
 	}
+
+	/**
+	 * Checks the 4 by 4 patch at height y whose lowest corner is (minX, minZ), stopping at the
+	 * first block that differs.
+	 */
+	private static boolean matchesPatch(IWorld world, double minX, double y, double minZ) {
+		for (int dx = 0; dx < 4; dx++) {
+			for (int dz = 0; dz < 4; dz++) {
+				if ((world.func_180495_p(new BlockPos(minX + dx, y, minZ + dz))).func_177230_c() != Blocks.field_150346_d)
+					return false;
+			}
+		}
+		return true;
+	}
 }
